Dialogs are widened to 85% of the screen width, whichever way the device is held. On a phone in portrait this looks right, but in landscape, and on tablets, the dialog stretches almost edge to edge and its short messages become one long line. Dialogs should stay the size they are today on portrait phones and stop growing once the screen is large or turned sideways. Screens that need a narrower or wider dialog should be able to ask for their own share of the screen. The existing resize call must keep working unchanged.

Today resize reads the display metrics from the context, multiplies widthPixels by WIDTH_SCALE (0.85f), truncates the result to an int and stores it in the window's layout params. Only the width is set, and the height stays as the layout makes it. The method never looks at the height of the screen or at its density, so the result follows the raw horizontal pixel count. A 1080 x 1920 portrait phone gives 918 pixels, which is what the comment promises. The same phone turned to 1920 x 1080 gives 1632 pixels, and a 1600 x 2560 tablet in portrait gives 1360 pixels. Both are far wider than a two-line message or a pair of buttons needs.

The cause is that "share of the width" is the wrong measure once the width is no longer the small side of the screen. What actually stays stable across orientations is the shorter side. So I want the base to be Math.min(widthPixels, heightPixels). On a portrait phone that is exactly widthPixels, so every caller that runs in portrait gets the very same number as before. In landscape the base becomes the height, and the dialog keeps the width it had in portrait instead of jumping.

Turning a phone is only half of the problem. A tablet in portrait has a short side of 1600 pixels, and 85% of that is still very wide. For that I want an upper bound expressed in dp, so that it means the same physical size on every density. I pick MAX_WIDTH_DP = 480 and convert it with dm.density, rounding to the nearest pixel. At density 3 the cap is 1440 pixels, so the 1080-wide phone still gets 918 and the cap never bites. On the 1600 x 2560 tablet at density 2 the cap is 960 pixels, which beats 1360. The cap only takes effect when 85% of the short side exceeds 480 dp, that is when the short side is wider than roughly 564 dp. Ordinary phones at 360 to 430 dp stay well clear of that, so on them the result is the same as today.

I considered simply lowering WIDTH_SCALE, but that would shrink the dialog on every phone to fix a problem that only exists on large or rotated screens. I also considered switching on the orientation from the configuration. That handles landscape but not a tablet in portrait, and it takes two code paths where one min does the job. The short side plus a dp cap covers both cases with a single formula.

Some screens probably want a different share than 0.85, for example a dialog holding a QR code or a form. So I add resize(Context, Dialog, float scale) and let the existing two-argument resize delegate to it with WIDTH_SCALE. Every current call site passes a context and a dialog, so they keep compiling and keep the default share. The cap applies to the explicit scale too, because the point of the cap is physical readability, not the particular share.

The new parameter needs a range. A scale of zero or less would set a zero or negative width, and a negative lp.width is read by the window manager as MATCH_PARENT or WRAP_CONTENT rather than as a size. A scale above one would push the dialog off the screen. I reject anything outside (0, 1] with an IllegalArgumentException that names the value, and I write the check as !(scale > 0f && scale <= 1f) so that NaN is rejected as well. The check runs before the null-window early return, so a bad argument shows up even when there happens to be no window. The null-window return itself stays as it is.

I move the arithmetic into a small package-private static dialogWidth(DisplayMetrics, float). resize then only checks the scale, fetches the window and metrics and applies the number. That keeps the formula free of Dialog and Window, so it can be checked with a plain DisplayMetrics whose fields are filled in by hand. The old comment about truncation and the 918-pixel example moves next to the formula, and I extend it with the landscape case it now covers. The height remark stays next to the assignment, where it is still true.

Several comments turn false with this change. The class header talks about "a fixed share of the screen width", the WIDTH_SCALE comment says it is a share of the screen width, and the resize javadoc says 85% of the screen width. All three now need to say short side and mention the cap. The resize javadoc keeps its advice to call it before show(), and the header keeps the point that resize needs a dialog that already has a window.

A test should pin down a few cases for dialogWidth. A 1080 x 1920 portrait screen at density 3 with scale 0.85 gives 918, the same as today. The same screen as 1920 x 1080 also gives 918 instead of 1632. A 1600 x 2560 screen at density 2 is capped to 960. A 720 x 1280 screen at density 2 gives 612, unchanged. The tests for resize should also check that scale values of 0, -0.1, 1.01 and NaN throw, while 1.0 is accepted and returns the full short side up to the cap. One float detail is worth confirming in the test: 0.85f is slightly above 0.85, so 1080 times it is just over 918 and truncates to 918, and not 917.

Nothing else in the class moves. The two showDialog builders do not touch window size, and callers that size their dialogs through resize pick up the new behaviour automatically, with no change needed on their side.

@@ -1,8 +1,9 @@
 /*
  * Builds simple AlertDialogs, either with one close button or with a cancel/confirm pair, and
- * widens a dialog's window to a fixed share of the screen width. The builders only create the
- * dialog; the caller calls show(). resize works on the dialog's window attributes, so it needs a
- * dialog that already has a window.
+ * widens a dialog's window to a share of the screen's shorter side, capped at a fixed dp width so
+ * that it stays readable in landscape and on large screens. The builders only create the dialog;
+ * the caller calls show(). resize works on the dialog's window attributes, so it needs a dialog
+ * that already has a window.
  */
 package cn.midelor.enterprise.utils;
 
@@ -18,13 +19,27 @@
  * 对话框工具
  */
 public class DialogHelper {
-    /** 对话框宽度占屏幕宽度的比例 **/
+    /** 对话框宽度占屏幕短边的默认比例 **/
     private static final float WIDTH_SCALE = 0.85f;
+    /** 对话框最大宽度（dp），避免平板和横屏时对话框过宽 **/
+    private static final int MAX_WIDTH_DP = 480;
 
     /**
-     * 把对话框宽度设为屏幕宽度的 85%，在 show() 之前调用
+     * 把对话框宽度设为屏幕短边的 85%，但不超过 MAX_WIDTH_DP，在 show() 之前调用
      */
     public static void resize(Context context, Dialog dialog) {
+        resize(context, dialog, WIDTH_SCALE);
+    }
+
+    /**
+     * 按指定比例设置对话框宽度（不超过 MAX_WIDTH_DP），在 show() 之前调用
+     *
+     * @param scale 占屏幕短边的比例，取值 (0, 1]
+     */
+    public static void resize(Context context, Dialog dialog, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         // getWindow can return null, and then the width is left unchanged.
         Window window = dialog.getWindow();
         if (window == null) {
@@ -32,10 +47,21 @@
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The product is truncated, so a 1080-pixel-wide screen gives 918 pixels; only the width
-        // is set, and the height stays as the layout makes it.
-        lp.width = (int) (dm.widthPixels * WIDTH_SCALE);
+        // Only the width is set, and the height stays as the layout makes it.
+        lp.width = dialogWidth(dm, scale);
         window.setAttributes(lp);
+    }
+
+    /**
+     * 计算对话框宽度：屏幕短边乘以比例（截断），再限制在 MAX_WIDTH_DP 以内
+     */
+    static int dialogWidth(DisplayMetrics dm, float scale) {
+        // The product is truncated. Using the shorter side keeps portrait phones unchanged, so
+        // 1080 x 1920 still gives 918 pixels, and landscape 1920 x 1080 gives 918 as well.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int width = (int) (shortSide * scale);
+        int maxWidth = (int) (MAX_WIDTH_DP * dm.density + 0.5f);
+        return Math.min(width, maxWidth);
     }
 
     /**
